The mapping from toast code to message text lives only inside a long switch in invoke. Every branch repeats the same cast-and-read step, and codes that share a text each carry their own copy of the resource. So the only way to learn which text a code gives is to call invoke with a real Context. Nothing shows in one place which codes are meant to share a message. I want the code-to-text table stated once, with shared texts grouped, and readable without a Context. Every code must still yield exactly what it yields today.

Today invoke is one switch over type with thirty branches. Twenty-eight of them, counting default, do the same thing: cast the argument to Context, call getString with one resource, store the result in a local, and break. Only codes 18 and 19 differ. Code 18 casts to Map and returns the restored saveable-state holder. Code 19 hands the argument back untouched. Every other code, including anything outside 0 to 28, reads a string from the Context.

The weakness is that two separate ideas are woven together. One is the table from code to string resource. The other is the act of reading that resource from a Context. Because they are fused, the table can only be exercised by running invoke with a real Context. Nothing else in the class says which resource a code stands for. A check that code 27 really gives the pass-code error text, and not the expired text, needs an Android environment just to get at a constant.

The duplication is real too. Codes 11 and 12 both read session_delete_error_toast. Codes 10, 15 and 17 all read session_is_deleted_toast. The pairs 21/25, 22/26 and 23/27 repeat the ban, expiry and error texts. Each pair exists because the email and SMS check paths use different codes for the same outcome. At present that sharing is stated only in a comment above case 6, and a later change to one branch of a pair could silently let the pair drift apart.

My plan is to pull the table out into a private static method, messageRes, that takes a code and returns the resource id. Codes that share a text become stacked case labels on one return. That way the grouping is structural and no longer just described. invoke then keeps its switch only for what really differs. Case 18 stays as it is, case 19 stays as it is, and a default branch returns the Context's string for messageRes(type). A public getMessageRes on the instance exposes the same lookup for the code chosen at construction, so a caller or a test can ask for the resource without a Context.

I considered a plain int array indexed by code. It reads compactly, but slots 18 and 19 would need some filler value that means "no string", and the out-of-range default would need a separate bounds check. The switch form keeps the existing default semantics exactly, with no sentinel value. It also lets 18 and 19 be handled explicitly in messageRes: they throw IllegalStateException with the message "Code 18 has no message text" (or 19). A lookup that returns something misleading would be worse. invoke never sends those two codes to messageRes, because its own cases catch them first, so the throw can only come from getMessageRes.

One behaviour I have to keep is the documented order of failure. A non-Context argument for a string code must fail with ClassCastException before any resource is read. In the new default branch the expression is ((Context) obj).getString(messageRes(type)). Java evaluates the receiver, including its cast, before the argument. So the cast still fails first, and messageRes only returns an int and reads nothing anyway. The invoke doc stays true. I add one sentence saying the text read is always the resource getMessageRes reports for the same code.

Take code 12 as an example. Today invoke casts obj to Context and calls getString(R.string.session_delete_error_toast). Under the new lines, type 12 falls to invoke's default branch. messageRes(12) hits the stacked labels 11 and 12 and returns R.string.session_delete_error_toast, so getString receives the same id and the same text comes back. getMessageRes on that instance returns that id with no Context at all.

Take code 29 as a second example, which the email-verification path builds. Today it falls into the old default and reads exection_environment_execption_toast. Under the new lines it reaches invoke's default, and messageRes(29) also falls through to its own default and returns R.string.exection_environment_execption_toast. The text is unchanged. The same holds for -1 or any other out-of-range code, which the old comment already called out. I carry that remark over to the new default branch in invoke so it is not lost.

Codes 18 and 19 behave exactly as before through invoke. Given a Map, code 18 returns restoreSaveableStateHolder of it. Given "x", code 19 returns "x". I leave their comments in place because they still describe those branches word for word. The change for these two codes is confined to getMessageRes, which throws rather than inventing a resource for them.

Every construction site keeps compiling and getting the same result. That covers LoginValidator's codes 1, 2, 3 and 5, the session codes 11, 12, 15 and 17, and the biz-code handlers' 20 through 23 and 25 through 29. The constructor and the public final type field are untouched, and invoke keeps its Object-in, Object-out shape as a Function1. The only new public surface is getMessageRes. Kotlin callers would see it as a messageRes property, which does not collide with anything, since the static helper is private.

The header comment at the top of the class needs one more sentence saying that the resource behind a string code can be read without a Context. The comment about shared resources moves from above case 6 into messageRes. There the stacked labels make it concrete, and the comment names the same groups.

A test should pin down the full table through getMessageRes, with no Context. Each of codes 0 to 28, other than 18 and 19, should map to the resource the old switch named, and the shared groups should return identical ids. It should check that codes outside the range, such as -1 and 29, give the execution-environment resource, and that getMessageRes throws IllegalStateException for 18 and 19. With a Context available, a second test should confirm that invoke's text equals getString of getMessageRes for a few codes. It should also confirm that passing a String to a string code still throws ClassCastException.

One last point is the R.string ids themselves. I only return them from the helper, so the switch is still on type and never on resource ids. That means nothing depends on the ids being compile-time constants.

@@ -3,7 +3,8 @@
  * function whose code is chosen at construction. For every code except 18 and 19, the argument
  * must be a Context and the result is one of its string resources. Code 18 takes a Map of saved
  * states, and code 19 returns its argument unchanged. LoginValidator builds codes 0 to 5 for its
- * auth warnings.
+ * auth warnings. The string resource behind any other code can also be read without a Context,
+ * which keeps the code-to-text table checkable on its own.
  */
 package app.auth.login;
 
@@ -28,69 +29,21 @@
     }
 
     /**
+     * The string resource that invoke reads for this code, available without a Context. Codes 18
+     * and 19 yield no string, so asking them fails with IllegalStateException.
+     */
+    public int getMessageRes() {
+        return messageRes(type);
+    }
+
+    /**
      * Passing something other than a Context for a string code fails with ClassCastException
-     * before any resource is read.
+     * before any resource is read. The text read is always the resource that getMessageRes reports
+     * for the same code.
      */
     @Override
     public final Object invoke(Object obj) {
-        String string;
         switch (type) {
-            case 0:
-                string = ((Context) obj).getString(R.string.auth_warn_pass_code_invalid);
-                break;
-            case 1:
-                string = ((Context) obj).getString(R.string.auth_warn_account_empty);
-                break;
-            case 2:
-                string = ((Context) obj).getString(R.string.auth_warn_mobile_empty);
-                break;
-            case 3:
-                string = ((Context) obj).getString(R.string.auth_warn_mobile_invalid);
-                break;
-            case 4:
-                string = ((Context) obj).getString(R.string.auth_warn_email_empty);
-                break;
-            case 5:
-                string = ((Context) obj).getString(R.string.auth_warn_email_invalid);
-                break;
-            // Several codes share a resource: 11 and 12; 10, 15 and 17; 21 and 25; 22 and 26; 23
-            // and 27. Any code in one of these groups gives the same text.
-            case 6:
-                string = ((Context) obj).getString(R.string.share_image_too_big_toast);
-                break;
-            case 7:
-                string = ((Context) obj).getString(R.string.share_create_error_toast);
-                break;
-            case 8:
-                string = ((Context) obj).getString(R.string.session_already_in_new_toast);
-                break;
-            case 9:
-                string = ((Context) obj).getString(R.string.session_delete_successfully_toast);
-                break;
-            case 10:
-                string = ((Context) obj).getString(R.string.session_is_deleted_toast);
-                break;
-            case 11:
-                string = ((Context) obj).getString(R.string.session_delete_error_toast);
-                break;
-            case 12:
-                string = ((Context) obj).getString(R.string.session_delete_error_toast);
-                break;
-            case 13:
-                string = ((Context) obj).getString(R.string.session_list_load_error_toast);
-                break;
-            case 14:
-                string = ((Context) obj).getString(R.string.session_pin_error_default_toast);
-                break;
-            case 15:
-                string = ((Context) obj).getString(R.string.session_is_deleted_toast);
-                break;
-            case 16:
-                string = ((Context) obj).getString(R.string.rename_failed);
-                break;
-            case 17:
-                string = ((Context) obj).getString(R.string.session_is_deleted_toast);
-                break;
             // Code 18 expects a Map and returns it wrapped, not a string: the saveable-state
             // holder restored from its saved states.
             case 18:
@@ -99,39 +52,73 @@
             // The argument comes back as it is, of any type, and no Context is needed.
             case 19:
                 return obj;
+            // Every other code, including any outside 0 to 28 such as -1 or 29, needs a Context.
+            default:
+                return ((Context) obj).getString(messageRes(type));
+        }
+    }
+
+    /**
+     * The string resource for a code. Codes that share a text share one branch: 11 and 12; 10, 15
+     * and 17; 21 and 25; 22 and 26; 23 and 27. Codes 18 and 19 have no text and fail here.
+     */
+    private static int messageRes(int code) {
+        switch (code) {
+            case 0:
+                return R.string.auth_warn_pass_code_invalid;
+            case 1:
+                return R.string.auth_warn_account_empty;
+            case 2:
+                return R.string.auth_warn_mobile_empty;
+            case 3:
+                return R.string.auth_warn_mobile_invalid;
+            case 4:
+                return R.string.auth_warn_email_empty;
+            case 5:
+                return R.string.auth_warn_email_invalid;
+            case 6:
+                return R.string.share_image_too_big_toast;
+            case 7:
+                return R.string.share_create_error_toast;
+            case 8:
+                return R.string.session_already_in_new_toast;
+            case 9:
+                return R.string.session_delete_successfully_toast;
+            case 10:
+            case 15:
+            case 17:
+                return R.string.session_is_deleted_toast;
+            case 11:
+            case 12:
+                return R.string.session_delete_error_toast;
+            case 13:
+                return R.string.session_list_load_error_toast;
+            case 14:
+                return R.string.session_pin_error_default_toast;
+            case 16:
+                return R.string.rename_failed;
+            case 18:
+            case 19:
+                throw new IllegalStateException("Code " + code + " has no message text");
             case 20:
-                string = ((Context) obj).getString(R.string.auth_email_not_exist_toast);
-                break;
+                return R.string.auth_email_not_exist_toast;
             case 21:
-                string = ((Context) obj).getString(R.string.user_is_banned_toast);
-                break;
+            case 25:
+                return R.string.user_is_banned_toast;
             case 22:
-                string = ((Context) obj).getString(R.string.auth_pass_code_expired_toast);
-                break;
+            case 26:
+                return R.string.auth_pass_code_expired_toast;
             case 23:
-                string = ((Context) obj).getString(R.string.auth_pass_code_error_toast);
-                break;
+            case 27:
+                return R.string.auth_pass_code_error_toast;
             case 24:
-                string = ((Context) obj).getString(R.string.forgot_password_failed_mobile_not_exist_toast2);
-                break;
-            case 25:
-                string = ((Context) obj).getString(R.string.user_is_banned_toast);
-                break;
-            case 26:
-                string = ((Context) obj).getString(R.string.auth_pass_code_expired_toast);
-                break;
-            case 27:
-                string = ((Context) obj).getString(R.string.auth_pass_code_error_toast);
-                break;
+                return R.string.forgot_password_failed_mobile_not_exist_toast2;
             case 28:
-                string = ((Context) obj).getString(R.string.auth_pass_code_frequent_toast);
-                break;
-            // Any code outside 0 to 28, such as -1 or 29, falls here and still needs a Context.
+                return R.string.auth_pass_code_frequent_toast;
+            // Any code outside 0 to 28, such as -1 or 29, falls here.
             default:
-                string = ((Context) obj).getString(R.string.exection_environment_execption_toast);
-                break;
+                return R.string.exection_environment_execption_toast;
         }
-        return string;
     }
 
     /**
